The Bluetooth search screen always gives up after a fixed 30 seconds. Screens that open it cannot ask for a shorter or longer search, for example a quick re-check versus a first-time pairing scan in a noisy place. I'd like callers to be able to create the search fragment with their own timeout in milliseconds through a `newInstance` factory. The value should survive the fragment being recreated. Plain construction must keep today's 30-second behaviour, and a missing, zero or negative value should fall back to that default rather than timing out at once.

Today `onCreateView` clears `viewModel.timedOut` and then calls `viewModel.handler.postDelayed(viewModel.timeoutRunnable, 30000L)`. The search length is therefore a literal buried in the view setup. Whoever adds this fragment gets exactly 30 seconds, and no fragment argument, constructor or setter changes that. The class comment repeats the fixed "30 seconds ahead", so the number is part of how the fragment describes itself.

The idiomatic way to configure a fragment is through its arguments `Bundle`. The framework keeps that bundle across recreation and restores it on the fresh instance it builds with the no-argument constructor. A constructor parameter would not survive recreation, and a public setter would be lost the same way. So I want a static `newInstance(long timeoutMillis)` that builds the fragment, puts the value under a key, and calls `setArguments`. `Bundle` is already imported for the `savedInstanceState` parameters, so nothing new is needed.

Next to `INITIAL_STATE` I add two constants. `DEFAULT_TIMEOUT_MILLIS` holds the existing 30000L, and `ARG_TIMEOUT_MILLIS` is the bundle key. Making the key public lets a caller that builds its own bundle use the same name, though the factory is the intended path. Naming the default also removes the bare literal from `onCreateView`.

Reading the value goes into a small helper, `getSearchTimeoutMillis()`. It asks `getArguments()` for the bundle and returns the default when there is none, which covers every existing caller that simply instantiates the class. Otherwise it reads the long with the default as fallback. The fragment already calls `requireContext()` and `getViewLifecycleOwner()`, so it is a regular fragment and `getArguments`/`setArguments` are available through `SearchBaseFragment`.

One edge case needs a decision: zero or a negative number. Passing either straight to `postDelayed` would run `timeoutRunnable` almost immediately, so the search would flip to timed out before the scan animation had drawn a frame. That is never a useful search, so the helper treats any value that is not greater than zero as "use the default". The alternative is to throw from `newInstance`, but the fragment does no argument validation anywhere else, and a silent fallback to the known-good behaviour is gentler. I document the fallback on the helper and in the header comment.

`onCreateView` keeps its order. It clears the flag, then posts the timeout, now with `getSearchTimeoutMillis()` in place of `30000L`, then inflates the binding. It still runs once per view creation, so each new view resets the flag and posts a timeout of the configured length. The header comment already says this and stays true. I only rewrite its first sentences so they stop promising a fixed 30 seconds.

Two examples. A fragment created with `new BluetoothSearchFragment()` has no arguments. Today it posts `timeoutRunnable` 30000 ms ahead, and with the new lines the helper returns `DEFAULT_TIMEOUT_MILLIS`, which is 30000, so nothing changes. A fragment made with `newInstance(10000L)` has a bundle holding 10000 under `ARG_TIMEOUT_MILLIS`. Today that option does not exist. With the new lines the runnable is posted 10000 ms after the view is created, so `timedOut` turns true after ten seconds. `newInstance(0L)` or `newInstance(-5L)` both resolve to 30000.

Nothing else in the class has to change. `SearchObserver` and `NotificationSwitchMapper` only touch the public `binding` and `viewModel` fields, and I leave their names and types alone. The observers registered in `onViewCreated` and the adapter teardown in `onDestroyView` have nothing to do with timing. The view model probably just runs `timeoutRunnable` whenever the handler fires, so it needs no knowledge of the chosen duration. I have not checked that against its code.

I keep the helper package-private rather than private so a test in the same package can call it directly. A test should pin down the cases above. With no arguments the helper returns 30000. With `newInstance(10000L)` it returns 10000. With 0 and with a negative value it returns 30000. A Robolectric-style test can also check that the value survives a recreation, since it lives in the arguments bundle.

I deliberately do not touch how stacked timeouts behave when the view is rebuilt. That is existing behaviour the header comment already describes, and changing it is a separate concern from letting callers pick the duration. I also keep the timeout in milliseconds so it matches what `postDelayed` takes, and callers never convert units the fragment would then convert back.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed Bluetooth device search and shows found devices. onCreateView clears the view
- * model's timedOut flag, schedules its timeout runnable 30 seconds ahead, binds the layout to the
- * view model, sets up the device list with a flexbox layout and DeviceListAdapter, and starts the
- * scanning animation. onViewCreated then observes the device list and the search status through
+ * Runs a timed Bluetooth device search and shows found devices. The search timeout defaults to
+ * 30 seconds and can be set through newInstance; it is kept in the fragment's arguments so it
+ * survives recreation. onCreateView clears the view model's timedOut flag, schedules its timeout
+ * runnable that far ahead, binds the layout to the view model, sets up the device list with a
+ * flexbox layout and DeviceListAdapter, and starts the scanning animation. onViewCreated then
+ * observes the device list and the search status through
  * SearchObserver, tagged 0 and 1. Because this runs per view creation, each recreated view resets
  * the flag and posts a new timeout.
  */
@@ -35,9 +37,24 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // How long a search runs before timing out when no other timeout is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    // Argument key holding the search timeout in milliseconds.
+    public static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
     // The fragment's resource helper.
     public BluetoothSearchBinding binding;
     public BluetoothSearchViewModel viewModel;
+
+    // Creates a search fragment whose search times out after the given number of milliseconds.
+    // A value that is not positive falls back to DEFAULT_TIMEOUT_MILLIS.
+    public static BluetoothSearchFragment newInstance(long timeoutMillis) {
+        BluetoothSearchFragment fragment = new BluetoothSearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -46,7 +63,7 @@
         // The view model outlives the view, so a timeout from an earlier view would otherwise
         // still read as true.
         viewModel.timedOut.setValue(Boolean.FALSE);
-        viewModel.handler.postDelayed(viewModel.timeoutRunnable, 30000L);
+        viewModel.handler.postDelayed(viewModel.timeoutRunnable, getSearchTimeoutMillis());
 
         //Inflate and get the associated binder.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bluetooth_search, container, false);
@@ -94,4 +111,15 @@
         viewModel.searchStatus.observe(getViewLifecycleOwner(), new SearchObserver(this, 1));
     }
 
+    // Returns the search timeout from the fragment's arguments, or the default when none is
+    // given or the given value is not positive.
+    long getSearchTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeout = args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return timeout > 0L ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
 }
